The learn screen's broadcast receiver does all of its work inside one long if/else chain in onReceive. Four unrelated reactions are packed into it: showing a history entry, leaving the screen, an empty to-learn case and revealing the tip. The action is looked up again for every branch, and the sentence-point text is built inline in the middle of view updates. This makes it hard to read, review or extend any one reaction without touching the rest. Each broadcast's handling should stand on its own, with the receiver only dispatching. What every broadcast does must stay exactly as it is today.

Today onReceive checks the intent's action against AppUtils.actionHistoryToLearnBc, actionLeaveLearn, actionToLearn and actionFreshLearn in turn. Each comparison calls intent.getAction() again, and each branch body is written out in full inside the chain. The history branch has its own nested choice between a Sentence extra and date extras. The leave branch touches the play icon, the handler, the animation and the player. The fresh-learn branch flips five view states and then assembles the tip text with a conditional header. The to-learn branch is an empty block with no comment, so a reader cannot tell whether the empty block is deliberate. All of this sits behind one method.

The weakness is structural. Nothing is broken, but the method mixes dispatch with behaviour. Adding a fifth action or changing how the tip text is formatted means editing inside a deep chain where every other reaction is also written. I want onReceive to read the action once and hand each known action to a private method named after what it handles: onHistoryToLearn(intent), onLeaveLearn() and onFreshLearn(). The text assembly for the tip moves into buildSentencePoint(sentence), because that piece is a pure computation from a Sentence to a String and is the part most likely to change on its own. The to-learn case stays as an explicit branch with a comment saying there is nothing to do yet, so it still swallows that action instead of falling through.

I considered a switch on the action string, since that is the natural shape for a dispatcher. It needs case labels that are compile-time constants. The AppUtils action names are probably plain static fields rather than constant expressions, so a switch would likely fail to compile, and it would also tie the file to string switches. A local String action followed by the same if/else order keeps the comparisons exactly as they are. I also keep action.equals(...) with the action on the left rather than reversing the comparison. A broadcast with no action still fails the same way it does now, and this change does not alter that.

Inside onHistoryToLearn the logic is unchanged. A non-null Sentence extra is assigned to activity.sentence, followed by updateDate, updateContent, updateTipView and the language-changed broadcast. Otherwise, if the year extra is not -1, the intent is stored in activity.intent and loadSentenceByDate is called. Today the year, month and day are read back through activity.intent right after it was assigned the same intent. Reading them from the local intent gives identical values with less indirection. The defaults 2011, 1 and 1 stay. An intent with year 2012 and no month or day still produces loadSentenceByDate(activity, 2012, 1, 1), both now and after the change. An intent with neither a sentence nor a year still does nothing.

onLeaveLearn is a straight move. It makes playIcon visible, removes startAnimationRunnable only when handler is non-null, stops playAnimation, and releases audioPlayer only when it is non-null. The order of these calls matters: the pending start is cancelled before the animation is stopped, so the animation is not restarted right afterwards. That order is kept as it is.

onFreshLearn keeps its first six statements in their current order. Those are the start button visibility, the static alreadyScored flag, the back-notice text, and the tip layout, content and tip stub visibility. Only the text assembly is delegated. buildSentencePoint keeps the same branch on getOrder() != 0 and the same concatenation order. For a nonzero order it evaluates the prefix string, the order, the postfix string, a newline and then the unescaped point. For order 0 it returns the unescaped point alone. I deliberately keep the evaluation order rather than unescaping the point first and reusing it. unescapeQuotes is probably free of side effects, but there is no reason to depend on that.

With order 3 and a point of, say, the text P, the message view today shows the prefix string, then 3, then the postfix string, then a newline, then P unescaped. After the change, buildSentencePoint returns exactly that string and onFreshLearn sets it on txt_message. With order 0 both versions show only the unescaped P. The message view is still looked up by R.id.txt_message on the activity at the moment the broadcast arrives, as before.

No other file is affected. The class stays package-private and final, the activity field and both constructors are untouched, and LearnActivity still creates the receiver with new LearnBroadcastReceiver(this, (byte) 0) and holds it in its receiver field. The new methods are private, so nothing outside can come to rely on them. The header comment describes the receiver's behaviour per broadcast, and that stays true. I add a sentence saying that each broadcast is handled in its own method, so the comment matches the new shape. The inline comments move along with the code they describe, rewrapped to the new indentation.

A test should pin down that behaviour is unchanged for each action. A history broadcast with a Sentence must update the sentence and send the language-changed broadcast. One with only a year must call loadSentenceByDate with month and day defaulting to 1. The leave broadcast must not fail when handler or audioPlayer is null. The fresh-learn broadcast must produce the header text for a nonzero order and the bare point for order 0. buildSentencePoint can be tested directly against a Sentence with order 3 and with order 0.

@@ -4,7 +4,7 @@
  * Sentence, which is shown at once, or a year, month and day, which
  * LearnActivity.loadSentenceByDate loads. A leave-learn broadcast stops the animation and releases
  * the audio player. A fresh-learn broadcast reveals the tip area and fills it with the sentence
- * point.
+ * point. onReceive only dispatches; each broadcast is handled in its own method.
  */
 package com.obretia.app.dailysentence;
 
@@ -29,59 +29,74 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(AppUtils.actionHistoryToLearnBc)) {
-            // A sentence extra takes priority; the date extras are used only when the intent
-            // carries no sentence.
-            Sentence sentence = (Sentence) intent.getSerializableExtra("sentence");
-            if (sentence != null) {
-                activity.sentence = sentence;
-                // The date, content and tip views are refreshed from the new sentence, and then a
-                // language-changed broadcast is sent.
-                activity.updateDate();
-                activity.updateContent();
-                activity.updateTipView();
-                activity.sendBroadcast(new Intent(AppUtils.actionLanguageChanged));
-            } else if (intent.getIntExtra("year", -1) != -1) {
-                activity.intent = intent;
-                LearnActivity.loadSentenceByDate(activity, activity.intent.getIntExtra("year", 2011), activity.intent
-                        .getIntExtra("month", 1), activity.intent.getIntExtra("day", 1));
-            }
-        } else if (intent.getAction().equals(AppUtils.actionLeaveLearn)) {
-            // Leaving the learn screen cancels a pending animation start, stops the animation and
-            // releases the player.
-            activity.playIcon.setVisibility(View.VISIBLE);
-            // handler can be null, so the pending animation start is removed only when a handler
-            // exists.
-            if (activity.handler != null) {
-                activity.handler.removeCallbacks(activity.startAnimationRunnable);
-            }
-            activity.stopAnimation(activity.playAnimation);
-            if (activity.audioPlayer != null) {
-                activity.audioPlayer.release();
-            }
-        } else if (intent.getAction().equals(AppUtils.actionToLearn)) {
-
-        } else if (intent.getAction().equals(AppUtils.actionFreshLearn)) {
-            // Shows the start button with the back notice, sets the static alreadyScored flag,
-            // makes the tip and content views visible and fills the message view with the sentence
-            // point.
-            activity.startLearnButton.setVisibility(View.VISIBLE);
-            LearnActivity.alreadyScored = true;
-            activity.startLearnButton.setText(activity.getString(R.string.message_back_notice));
-            activity.tipLayout.setVisibility(View.VISIBLE);
-            activity.contentView.setVisibility(View.VISIBLE);
-            activity.tipStub.setVisibility(View.VISIBLE);
-            String sentencePoint = "";
-            // A nonzero order adds a header line: for order 3 the text is the prefix string, 3,
-            // the postfix string, a newline and then the point; order 0 shows the point alone.
-            if (activity.sentence.getOrder() != 0) {
-                sentencePoint = activity.getString(R.string.prefix_sentence_header) + activity.sentence.getOrder() + activity
-                        .getString(R.string.postfix_sentence_header) + "\n" + LearnActivity.unescapeQuotes(activity.sentence.getSentencePoint());
-            } else {
-                sentencePoint = LearnActivity.unescapeQuotes(activity.sentence.getSentencePoint());
-            }
-            TextView messageView = (TextView) activity.findViewById(R.id.txt_message);
-            messageView.setText(sentencePoint);
+        // The action is read once and each known broadcast is handed to its own method; other
+        // actions are ignored.
+        String action = intent.getAction();
+        if (action.equals(AppUtils.actionHistoryToLearnBc)) {
+            onHistoryToLearn(intent);
+        } else if (action.equals(AppUtils.actionLeaveLearn)) {
+            onLeaveLearn();
+        } else if (action.equals(AppUtils.actionToLearn)) {
+            // Nothing to do yet for a to-learn broadcast.
+        } else if (action.equals(AppUtils.actionFreshLearn)) {
+            onFreshLearn();
         }
     }
+
+    private void onHistoryToLearn(Intent intent) {
+        // A sentence extra takes priority; the date extras are used only when the intent carries
+        // no sentence.
+        Sentence sentence = (Sentence) intent.getSerializableExtra("sentence");
+        if (sentence != null) {
+            activity.sentence = sentence;
+            // The date, content and tip views are refreshed from the new sentence, and then a
+            // language-changed broadcast is sent.
+            activity.updateDate();
+            activity.updateContent();
+            activity.updateTipView();
+            activity.sendBroadcast(new Intent(AppUtils.actionLanguageChanged));
+        } else if (intent.getIntExtra("year", -1) != -1) {
+            activity.intent = intent;
+            LearnActivity.loadSentenceByDate(activity, intent.getIntExtra("year", 2011),
+                    intent.getIntExtra("month", 1), intent.getIntExtra("day", 1));
+        }
+    }
+
+    private void onLeaveLearn() {
+        // Leaving the learn screen cancels a pending animation start, stops the animation and
+        // releases the player.
+        activity.playIcon.setVisibility(View.VISIBLE);
+        // handler can be null, so the pending animation start is removed only when a handler
+        // exists.
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(activity.startAnimationRunnable);
+        }
+        activity.stopAnimation(activity.playAnimation);
+        if (activity.audioPlayer != null) {
+            activity.audioPlayer.release();
+        }
+    }
+
+    private void onFreshLearn() {
+        // Shows the start button with the back notice, sets the static alreadyScored flag, makes
+        // the tip and content views visible and fills the message view with the sentence point.
+        activity.startLearnButton.setVisibility(View.VISIBLE);
+        LearnActivity.alreadyScored = true;
+        activity.startLearnButton.setText(activity.getString(R.string.message_back_notice));
+        activity.tipLayout.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.tipStub.setVisibility(View.VISIBLE);
+        TextView messageView = (TextView) activity.findViewById(R.id.txt_message);
+        messageView.setText(buildSentencePoint(activity.sentence));
+    }
+
+    private String buildSentencePoint(Sentence sentence) {
+        // A nonzero order adds a header line: for order 3 the text is the prefix string, 3, the
+        // postfix string, a newline and then the point; order 0 shows the point alone.
+        if (sentence.getOrder() != 0) {
+            return activity.getString(R.string.prefix_sentence_header) + sentence.getOrder() + activity
+                    .getString(R.string.postfix_sentence_header) + "\n" + LearnActivity.unescapeQuotes(sentence.getSentencePoint());
+        }
+        return LearnActivity.unescapeQuotes(sentence.getSentencePoint());
+    }
 }
